A chapter can only be opened by tapping its row in the side drawer. The reset, the reader move, the row highlight and the title update all happen inside that tap handler, so a next or previous button, or any other control, has no way to ask for them. Please let other code open a chapter by its list position through openChapter, and move one chapter on or back with openNextChapter and openPreviousChapter. Each should report whether there was such a chapter, and change nothing if there was not. Drawer taps must behave as they do now.

Today everything that opening a chapter means sits in onItemClick. It closes the drawer, sets selectedIndexState to 0, moves the page reader, records the position in the list adapter and redraws it, and finally pushes the title out. The only way in is the AdapterView callback, which wants a parent view, a clicked view and a row id. A button beside the page has none of those, so it would have to fake a tap or copy the sequence.

Copying is the worse of the two. The steps have to agree with each other: if one control moves the reader but forgets adapter.selectedIndex, the drawer highlights the wrong row, and if it forgets the title, the heading names the old chapter. This class already holds every piece of state involved, so the sequence should live here once and be reachable without a tap. Faking a tap would also close the drawer each time, which is a matter for taps and not for opening a chapter.

So I split onItemClick after the closeDrawer call. The rest becomes a private showChapter(position), which the tap calls straight away. The order stays the same for a tap: drawer first, then the reset, the reader, the highlight and the title. I deliberately leave the tap without a range check, because it has none now and drawer behaviour should not shift as part of this. The constructor is untouched, so ChapterListLoader, which builds the listener from the drawer, the chapters and five states, keeps compiling and gets the same tap handling.

The public openChapter does check the range, since its callers work out positions by themselves. It returns false for a negative position or one at or beyond items.size(), before any state is written. With three chapters, openChapter(3) returns false and openChapter(2) opens the last one and returns true. An empty list refuses every position, including 0. Under the present lines there is no such call to make, and handing 3 to onItemClick would close the drawer, reset selectedIndexState and put 3 into the adapter's selectedIndex.

For stepping I need to know the current chapter. One option is a new field in this listener that remembers the last position opened. I prefer to read adapter.selectedIndex, because that is the value the highlight is drawn from, and other code can probably set it too, for instance when a saved position is restored. A private copy would drift from it, and then next would jump from a row the user does not see marked. Since showChapter writes that same value, repeated steps advance properly without any extra bookkeeping.

Take three chapters with selectedIndex at 1. openNextChapter asks for 2, which is in range, so the chapter opens, selectedIndex becomes 2 and the result is true. A second call asks for 3 and returns false, with selectedIndex still 2 and the title states not written. From 0, openPreviousChapter asks for -1 and is refused in the same way. Should the adapter start out at -1 for nothing selected, which I would still have to check, next opens the first chapter and previous is refused.

The adapter is optional here, like the other views held in state. Without it there is no known current chapter, so both step calls return false instead of guessing 0 and throwing the reader back to the start. A missing reader or title view is different: openChapter still applies the parts that exist and returns true, as a tap would. The result therefore says whether the chapter exists, not whether every view was there, and the comment on the method should say so.

The opening comment describes a class that only answers taps, so it has to be reworded. Tests should pin the tap sequence with the drawer closing first, the refusals at both ends and on an empty list with no state written, two steps in a row, stepping with no adapter, and that openChapter leaves the drawer alone.

@@ -1,7 +1,8 @@
 /*
- * Responds to a tap on a chapter in the side drawer. It closes the drawer on the end edge and
- * resets selectedIndexState to 0. It then moves the page reader, highlights the tapped row in the
- * list adapter, and pushes the chapter title into both the title state and the title TextView.
+ * Opens chapters, either on a tap in the side drawer or on request from other reader controls.
+ * A tap first closes the drawer on the end edge. Opening a chapter resets selectedIndexState to 0,
+ * moves the page reader, highlights the chapter's row in the list adapter, and pushes the chapter
+ * title into both the title state and the title TextView.
  * Each view held in state is optional, and any that is missing is skipped.
  */
 package com.priratra.chengziqipao;
@@ -42,6 +43,22 @@
 	public final void onItemClick(AdapterView parent, View clickedView, int position, long id) {
 		// 8388613 is Gravity.END, so the drawer on the end side is closed.
 		drawer.closeDrawer(8388613);
+		showChapter(position);
+	}
+
+	/*
+	 * Opens the chapter at the given list position and leaves the drawer as it is. Returns false,
+	 * and changes nothing, if the list has no such chapter. Missing views do not affect the result.
+	 */
+	public final boolean openChapter(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		showChapter(position);
+		return true;
+	}
+
+	private void showChapter(int position) {
 		Integer integer = 0;
 		selectedIndexState.setValue(integer);
 		PageReaderView pager = (PageReaderView) pagerState.getValue();
@@ -51,6 +68,7 @@
 		}
 		TextItemAdapter adapter = (TextItemAdapter) listAdapterState.getValue();
 		if (adapter != null) {
+			// openNextChapter and openPreviousChapter count from this row.
 			adapter.selectedIndex = position;
 			// notifyDataSetChanged makes the list redraw so the highlight moves to the new row.
 			adapter.notifyDataSetChanged();
@@ -69,4 +87,23 @@
 			titleView.setText(title);
 		}
 	}
+
+	// Opens the chapter after the highlighted one. Returns false if there is none.
+	public final boolean openNextChapter() {
+		return openNeighbour(1);
+	}
+
+	// Opens the chapter before the highlighted one. Returns false if there is none.
+	public final boolean openPreviousChapter() {
+		return openNeighbour(-1);
+	}
+
+	private boolean openNeighbour(int step) {
+		TextItemAdapter adapter = (TextItemAdapter) listAdapterState.getValue();
+		if (adapter == null) {
+			// Without the adapter the current chapter is unknown, so there is nothing to step from.
+			return false;
+		}
+		return openChapter(adapter.selectedIndex + step);
+	}
 }
